Tapping the share poster always acts as though the picture was saved. If the pictures folder or the file cannot be created, saving quietly stops, yet the poster still closes, the "saved" success dialog still appears and the share step still runs with no image behind it. If the window snapshot cannot be produced or written, the app can crash or leave a broken file in the gallery. The poster should tell the user when saving fails and stay open so they can tap again. The success dialog and the share should only follow a real save.

Right now the tap handler does three things in a fixed order: it calls saveMyBitmap, dismisses the dialog, and shows a CollageImageSuccessDialog whose complete callback runs the subclass's coShare. saveMyBitmap returns void, so onClick has no way to tell a good save from a bad one. Every path out of saveMyBitmap leads straight to the success dialog.

There are several ways saveMyBitmap can fail. It calls dir.mkdirs() but ignores the result, so a folder that cannot be created shows up later as a failure to open the file. When new FileOutputStream(sourceFile) throws, the method prints the stack trace and returns, which its own comment presents as a quiet early exit with no toast and no gallery registration. The caller then dismisses the poster and reports success anyway. The snapshot comes from getWindow().getDecorView().getDrawingCache(). That can return null, for example when the window is too large for the drawing cache. In that case the chained compress call throws a NullPointerException inside the click handler, and the stream that was just opened is never closed. compress also returns a boolean, and the code ignores it. Errors from flush and close are printed and then ignored too. So a zero-byte or truncated JPEG can still get the "图片保存到了" toast and be pushed into the gallery three times over.

Here is a concrete case. Suppose the tap happens at time 1700000000000 on a device where the public pictures directory cannot be written. Today the file name becomes 1700000000000.jpg, opening it throws, saveMyBitmap returns, and the user still sees the poster close and the success dialog appear. Confirming that dialog runs coShare, which probably expects the image to be in the gallery. With the new behaviour, saveMyBitmap returns false and onClick shows a short "图片保存失败，请重试" toast. The poster stays on screen, and neither the success dialog nor coShare runs. When everything works, the same tap writes 1700000000000.jpg, shows the existing long toast with that name, registers the file the same three ways as before, and returns true. After that, onClick dismisses and shows the success dialog exactly as it does today.

The fix I want is for saveMyBitmap to report its outcome as a boolean, and for onClick to branch on it. Changing the return type from void to boolean is source-compatible for anything that calls the method and ignores the result. The generated view binding only calls onClick, and the detail activity only creates an anonymous subclass and supplies coShare, so neither has to change. That subclass probably does not override saveMyBitmap. If it did, the override would need its return type updated, which is worth checking once.

I also considered having saveMyBitmap show its own failure toast and throw or return early, leaving onClick unchanged. That would still dismiss the poster and show the success dialog, and that is the real problem. The decision about what happens next belongs to onClick, because onClick is what strings together dismiss, the success dialog and coShare. Another option was an overridable hook for a failed save. That adds surface the one caller does not need, while a plain toast plus keeping the poster open covers the user-facing gap.

Inside saveMyBitmap, I collect the outcome in one flag, written. It starts as whether the drawing cache gave a non-null bitmap and compress reported success, and the check is short-circuited so compress is never called on null. A flush or close IOException clears the flag. Close is still always attempted, so the stream is released even when the bitmap was missing. This also removes the current leak on the null path. If the flag ends up false, I delete sourceFile so no empty or half-written JPEG is left in the ishop folder where a later gallery scan could pick it up. Then I return false before the success toast and the three gallery registrations.

The folder check becomes "exists or mkdirs succeeds". That makes an unusable folder an immediate false instead of leaving it to fail when the file is opened. It also covers the case where another path already exists under the name ishop as a plain file. Then exists() is true, and opening the file under it throws, which the open-failure branch still turns into false. The existing catch around the FileOutputStream constructor keeps printing the stack trace, but now returns false. I also fix its comment, which says the method simply returns early.

The failure toast uses mContext and Toast.makeText, as the success toast already does, and the text is in Chinese to match. I use LENGTH_SHORT because the user only needs a prompt to try again. The success toast keeps LENGTH_LONG and its exact text. Nothing about the file name scheme, the folder, the JPEG quality of 100 or the three registration steps changes on the success path. Saved images look and land the same as before.

Keeping the poster open on failure matters for retrying. The decor view's drawing cache stays enabled, so a second tap captures the window again. Since the file name uses the current time in milliseconds, a retry gets a new name and cannot collide with the file that was just deleted.

Two comments change meaning and need mending. The header comment says a tap saves, dismisses and opens the success dialog, and I add that on a failed save the dialog stays open and the share is skipped. The comment in onClick about saving before dismiss stays true, and I extend it with the failure branch. I also add a short doc comment on saveMyBitmap saying what true and false mean. The method is public, and its result is now part of how the class behaves.

For tests, a few cases should be pinned down. A save that succeeds must return true, leave a non-empty file in the ishop folder and lead to dismissal plus the success dialog. A null drawing cache must return false without throwing and leave no file behind. An open failure, which can be simulated with an unwritable directory, must return false and show no success toast. onClick after a false result must not dismiss the dialog or call coShare. On an instrumented device the last point is easiest to check by counting coShare calls in a test subclass.

Some edge cases are left as they are on purpose. MediaStore.Images.Media.insertImage can still throw FileNotFoundException after a good write, and that stays logged and ignored. By then the file exists and has been handed to the media scanner, so the save really did succeed and true is correct. The scan and broadcast calls are unchanged. I am not changing how the drawing cache is built in the constructor either. It is already enabled there, and getDrawingCache rebuilds it on demand, so the snapshot reflects the window at tap time.

@@ -2,7 +2,9 @@
  * Shows a product share poster in a dialog, made of an image, title, price and QR code. When the
  * poster is tapped, it saves a JPEG snapshot of the dialog window to the public pictures folder,
  * dismisses itself, and opens a CollageImageSuccessDialog whose completion calls the subclass's
- * coShare. The constructor fills the views right after binding and turns on the decor view's
+ * coShare. If the snapshot cannot be saved, a failure toast is shown instead, the poster stays
+ * open so the user can tap again, and neither the success dialog nor coShare runs. The
+ * constructor fills the views right after binding and turns on the decor view's
  * drawing cache. saveMyBitmap later reads that cache as the image to compress. Subclasses supply
  * the actual share action through coShare.
  */
@@ -79,8 +81,12 @@
     @OnClick(R.id.good_share_bg)
     public void onClick() {
         // Saving runs before dismiss so the drawing cache is captured while the dialog is still on
-        // screen.
-        saveMyBitmap();
+        // screen. When the snapshot cannot be written, the poster stays open so the user can retry,
+        // and the success dialog and coShare are skipped because there is no image to share.
+        if (!saveMyBitmap()) {
+            Toast.makeText(mContext, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         new CollageImageSuccessDialog(getContext()) {
             @Override
@@ -92,39 +98,59 @@
 
     public abstract void coShare();
 
-    public void saveMyBitmap() {
+    /**
+     * Saves the current window snapshot as a JPEG in the "ishop" pictures folder and registers it
+     * with the gallery.
+     *
+     * @return true when the image was fully written and registered; false when the folder or file
+     * could not be created, no snapshot was available, or writing it failed. On false no partial
+     * file is left behind and nothing is registered with the gallery.
+     */
+    public boolean saveMyBitmap() {
         FileOutputStream fos = null;
         File sdRoot = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // Images go into an "ishop" subfolder of the public pictures directory. The folder is
-        // created the first time it is missing.
+        // created the first time it is missing. If it cannot be created, the save fails.
         File dir = new File(sdRoot, "ishop");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
         // The current time in milliseconds becomes the file name, so saves made in different
         // milliseconds get different files.
         String fileName = System.currentTimeMillis() + ".jpg";
         File sourceFile = new File(dir, fileName);
         try {
-            // If the file cannot be opened, the method returns early, and no toast or gallery
+            // If the file cannot be opened, the method returns false, and no toast or gallery
             // registration happens.
             fos = new FileOutputStream(sourceFile);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Writes the cached window bitmap as JPEG at quality 100, the highest quality setting.
-        getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The drawing cache can be null, for example when the window is too large to cache, and
+        // that counts as a failed save.
+        Bitmap snapshot = getWindow().getDecorView().getDrawingCache();
+        boolean written = snapshot != null
+                && snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written file would otherwise show up as a broken image in the
+            // gallery, so it is removed before reporting the failure.
+            sourceFile.delete();
+            return false;
         }
 
         Toast.makeText(mContext, "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
@@ -140,5 +166,6 @@
         // path follows as a third way to register the file with the gallery.
         Uri uri = Uri.fromFile(new File(sourceFile.getPath()));
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 }
